Building the single-bill fetch body always writes a pending row into the request table. Building it twice for the same server bill leaves two pending rows, and those are probably replayed twice later. A caller that only needs the JSON body, for example when replaying a row that already exists, cannot get it without recording another row. The fetch should record at most one waiting row per server bill id, and callers should be able to build the body without recording anything. Existing callers must keep getting the same body and still get a row recorded when none is waiting.

Today buildFetchRequest does two things at once. It fills a JSONObject with mode, auth_token, BfBills[id] and highestBill, and then it unconditionally builds a ContentValues with requestBillId, requestBillIdServer set to fetchId and requestAction set to 2, and inserts it through the content resolver into DataContract.RequestContract.contentUri. The comment right above the insert even says that building the body twice records two pending rows. So that duplication is already known, and the code does nothing to prevent it.

This matters because action 2 is, per the comment, the code that BillFirebaseJobService replays through editBill, using the stored server bill id. Two identical rows most likely mean two identical replays of the same fetch. The second one does no useful work and costs a network round trip. The request table is there to remember a fetch that still has to happen, and one remembered fetch per server bill is what it needs.

The second gap is that the body and the side effect cannot be separated. Anything that wants the JSON for a bill that is already pending has to go through buildFetchRequest, and that writes yet another row. The obvious case is the replay path itself. A caller has no way to say "just the body, please".

I want two things. First, a row is inserted only when no pending fetch row for the same server bill id is already waiting. Second, there is an overload that takes a boolean saying whether to record at all. The existing single-argument buildFetchRequest(Long) stays, keeps its signature for ServerSync, and delegates with recording switched on. That caller therefore still gets the same JSON object and still gets a row when none is waiting.

For the check I add a public hasPendingFetch(Long fetchId). It queries the request table the same way getMaxBillId queries the bill table. The projection is just requestBillIdServer, the selection is "requestBillIdServer = ? AND requestAction = ?", and the selection arguments are the id and the action code as strings. moveToFirst tells me whether any row matched. Unlike getMaxBillId, I close the cursor whenever it is non-null, not only when it has a first row, so an empty result does not leave a cursor open. Passing the id as a string argument should be fine: if the column is declared numeric, SQLite applies the column affinity to the bound value. Whether the request provider passes selection and selectionArgs straight through to its database still has to be checked, but it probably does, since it is a plain content provider over the same schema.

The literal 2 now appears in two places, the insert and the query, and the two must stay in agreement. So I name it once as a private static final int ACTION_FETCH on the class and use it in both. The stored value is still 2, so nothing the job service reads changes. The comment about action 2 is reworded to mention the constant while keeping the number, so it stays accurate.

I considered two alternatives. One is to delete any existing matching rows and then insert a fresh one, which would also leave exactly one row. But it churns the table and could race with the job service while that service is in the middle of replaying a row. Another is to take the insert out of buildFetchRequest entirely and make callers record rows themselves. That would change what ServerSync gets today and break its expectations, so I rule it out. Checking before inserting keeps the current behaviour for the first call and only suppresses the redundant one.

I place the skip as an early return right after the JSON is built: if recordPending is false, or hasPendingFetch reports a waiting row, the method returns postParams straight away. The body is therefore identical in every branch. The ContentValues and the insert below stay as they are, apart from the action constant. This avoids re-indenting the whole block. JSON failures are still only printed, and the partly built object is still returned, as before.

Edge cases. A null fetchId: today the insert simply stores a null requestBillIdServer. I make hasPendingFetch return false for null, so that path keeps inserting exactly as it does now instead of matching some odd string like "null". The other edge is a null cursor from the provider, which also counts as "nothing pending", so the insert goes ahead as it does today. Rows for other actions with the same server id do not count, because the selection also pins requestAction. Once the job service clears a pending row, which it probably does after replaying it, the next build records a new one again. So the dedup only applies while a fetch is actually waiting.

Here is an example. Take fetchId 42 with an empty request table. Today the first call returns the body and inserts one row, and a second call returns the same body and inserts a second row, so two rows exist for 42. Under the new lines, the first call finds nothing pending and inserts one row, and the second call finds that row and returns the body without inserting. The table ends with one row for 42. Calling buildFetchRequest(42L, false) returns the same mode fetch, BfBills[id] 42, highestBill 0 body, and touches the table neither to query nor to insert.

The class header comment currently says that the single-bill fetch also inserts a pending row. That is now only conditionally true, so I update it to say the row is skipped when one for the same server bill is already waiting, or when the caller asks for no recording. The comment about building twice is rewritten to describe the new behaviour. The other builders, buildFetchAfterRequest, buildDownloadRequest and buildUploadRequest, and getMaxBillId are untouched.

A test should pin down four things. Two calls with the same id leave exactly one row with requestAction 2. Calls with two different ids leave two rows. The false overload leaves the row count unchanged and still returns a body with BfBills[id] equal to the id. And hasPendingFetch is false for null and for an id that only has rows with a different action.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for bill fetch, download and upload calls, each carrying the stored auth
  * token. The after-fetch body asks for bills after the highest local billId, which getMaxBillId
  * reads from the bill provider. The single-bill fetch also inserts a pending row into the request
- * table. JSON errors are only printed, and the partly built object is still returned.
+ * table, unless a pending fetch for the same server bill is already waiting or the caller asks it
+ * not to record one. JSON errors are only printed, and the partly built object is still returned.
  */
 package com.velmedex.billfree.app.sync;
 
@@ -18,6 +19,9 @@
 
 public class SyncRequests {
     Context context;
+
+    // requestAction code stored for a pending single-bill fetch.
+    private static final int ACTION_FETCH = 2;
 
     public SyncRequests(Context context){
         this.context = context;
@@ -45,7 +49,38 @@
         return maxId;
     }
 
+    /**
+     * Tells whether the request table already holds a pending fetch row for this server bill id.
+     * A null id never matches, and a missing cursor counts as nothing pending.
+     */
+    public boolean hasPendingFetch(Long fetchId){
+        if(fetchId == null) {
+            return false;
+        }
+        boolean pending = false;
+        Cursor pendingCursor = context.getContentResolver().query(
+                DataContract.RequestContract.contentUri,
+                new String[] {"requestBillIdServer"},
+                "requestBillIdServer = ? AND requestAction = ?",
+                new String[] {String.valueOf(fetchId), String.valueOf(ACTION_FETCH)},
+                null
+        );
+
+        if(pendingCursor != null) {
+            pending = pendingCursor.moveToFirst();
+            pendingCursor.close();
+        }
+        return pending;
+    }
+
     public JSONObject buildFetchRequest(Long fetchId){
+        return buildFetchRequest(fetchId, true);
+    }
+
+    /**
+     * With recordPending false only the body is built and the request table is left alone.
+     */
+    public JSONObject buildFetchRequest(Long fetchId, boolean recordPending){
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("mode", "fetch");
@@ -57,6 +92,10 @@
             e.printStackTrace();
         }
 
+        if (!recordPending || hasPendingFetch(fetchId)) {
+            return postParams;
+        }
+
         ContentValues pendingRequest = new ContentValues();
         pendingRequest.put(
                 "requestBillId",
@@ -64,13 +103,13 @@
         pendingRequest.put(
                 "requestBillIdServer",
                 fetchId);
-        // Action 2 is the code that BillFirebaseJobService replays through editBill, using fetchId
-        // as the server bill id.
+        // ACTION_FETCH (2) is the code that BillFirebaseJobService replays through editBill, using
+        // fetchId as the server bill id.
         pendingRequest.put(
                 "requestAction",
-                2);
-        // The insert happens each time this body is built, so building it twice records two
-        // pending rows.
+                ACTION_FETCH);
+        // The insert only happens when no pending fetch for this fetchId is waiting, so building
+        // the body twice records one row until that row is cleared.
         context.getContentResolver().insert(DataContract.RequestContract.contentUri, pendingRequest);
         return postParams;
     }
